The email delivery tests can only run against one mail setup. The SMTP host, port, greeting name, sender, incoming host, account, password, destination and round-trip timeout are all literals, and two expected failure messages repeat the host and user name. Anyone with a different mail server has to change the source in several places. Let these settings be supplied when the tests are started, keeping today's values when nothing is given, and make the expected messages follow them. Also cover a login with an unknown user name, checking that the reported failure names that user.

These tests talk to real mail servers, yet everything that identifies those servers is written into setUp. The SMTP host is a local string holding 10.1.0.98, the port is "25", and the incoming host, user name, password and destination are literals passed to params.put. Even the sender is a literal returned from the overridden getSmtpSender. Somebody whose mail server lives elsewhere has no way to run the class short of editing it.

Editing setUp alone is not enough either. testBadSend spells out the host again inside its expected message, and testGoodSendBadRecieve does the same with the user name. Change the host in setUp and the bad-send case compares against a host the monitor was never given. testNoMatchOnRecieve already avoids this trap for the timeout, since its comment in setUp says the value is kept in a field so the expected message can be built from it. I want the host and the user name to work the same way.

System properties are the natural source for the values. They need no new file and no new library, they can be given per run, and System.getProperty already takes a default, which is exactly the fallback I need. A properties file on the classpath would be an alternative, but then a developer's local values would sit in a tracked file and could be checked in by accident. I put the lookup in one small static helper, mailSetting, so the "erdc.email." prefix is written in code only once and each call reads as a name plus its default.

The property names after the prefix repeat the parameter names already used in setUp, such as smtpPort and incomingHost, so there is little to learn. Only two have no matching parameter: smtpServer, which goes to setHostname, and smtpSender, which feeds the override. The sender has to be included because another server may well refuse mail from a domain it does not know, and then choosing the host alone would achieve little. The helper is static, so the anonymous subclass can call it whenever the monitor asks for its sender.

Take a run with no properties. Today setHostname receives 10.1.0.98 and testBadSend expects "Error on sending email: Couldn't connect to host: 10.1.0.98, on port: 7777". Under the new lines smtpServer falls back to the same string and the concatenation gives the same text, so the default run checks what it checks now. The login message likewise still comes out with 'qauser' in it.

Now take -Derdc.email.smtpServer=localhost and -Derdc.email.incomingUsername=tester. The present lines ignore both and still contact the fixed host. With the new ones the monitor is given localhost, testBadSend expects "Couldn't connect to host: localhost, on port: 7777" after its prefix, and the bad-password case expects the failed login to name 'tester'. Both remain full assertEquals comparisons, so nothing is loosened to gain the flexibility.

I leave two things fixed on purpose. The serverType parameter stays "SMTP", because a different type probably changes what the monitor does rather than where it connects. The value "1" passed to setTimeout also stays, since the round-trip limit named in the failure message comes from the timeout parameter, and that one does become configurable for slower servers. Its default is still "10", so the comment about the resulting message holds.

Once the user name can vary, it is worth pinning down that the failure message really follows the parameter. The existing case changes only the password, so it always reports the user from setUp. I add testUnknownUserOnRecieve, which puts "no-such-" in front of the configured name, applies the parameters again and expects CRIT with exactly that name in the login message. With the default that is 'no-such-qauser'. Deriving the name from the configured one guarantees that it differs from the valid user, whichever account is chosen.

There are some edges to accept. A property given with an empty value is used as empty, not replaced by the default; that is how System.getProperty behaves, and silently switching to another server would be more confusing. The bad-send case keeps port 7777, so the chosen SMTP host must not listen there. The unknown-user case assumes the incoming server rejects such a login in the same way as a wrong password, which is probably so because the monitor's message speaks only of a failed login, but it should be checked against a live server.

The comments have to move along with this. The header says setUp uses a fixed sender, and the note above getSmtpSender says the same; both become wrong once the sender can be supplied. The header is also where a reader will look for how to point the tests elsewhere, so it gets the prefix and one example. Whether the build hands system properties on to the process running the tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs an email delivery monitor against the mail servers named in its parameters and checks the
- * status and message it reports. setUp builds a fresh monitor for each test, with a fixed sender
- * and a full parameter set. Each test then changes one parameter or the email inspector, reapplies
+ * status and message it reports. setUp builds a fresh monitor for each test, with a sender and a
+ * full parameter set. The mail settings can be given as system properties, each named by the
+ * prefix "erdc.email." and the setting, for example -Derdc.email.smtpServer=localhost. A setting
+ * that is not given keeps the default written in setUp.
+ * Each test then changes one parameter or the email inspector, reapplies
  * the parameters where needed, runs the monitor and reads its ErdcRunResult. A full round trip
  * gives "OK". A failure while sending, retrieving or finding the mail gives "CRIT", with a message
  * that names that stage.
@@ -20,34 +23,44 @@
     private Parameters params;
     private Long instanceId;
     private String timeout;
+    private String smtpServer;
+    private String incomingUsername;
+
+    // Looks up one mail setting among the system properties, so the tests can be pointed at
+    // another mail setup without changing this class.
+    private static String mailSetting(String name, String defaultValue) {
+        return System.getProperty("erdc.email." + name, defaultValue);
+    }
 
     @Override
     protected void setUp() throws Exception {
         monitor = new MonitorEmailDelivery() {
             // The anonymous subclass overrides getSmtpSender, so every test sends from the same
-            // fixed sender rather than whatever the monitor would otherwise use.
+            // configured sender rather than whatever the monitor would otherwise use.
             @Override
             protected String getSmtpSender() {
-                return "\"Unit Test Sender\" <qauser@company.example>";
+                return mailSetting("smtpSender", "\"Unit Test Sender\" <qauser@company.example>");
             }
         };
         
-        String smtpServer = "10.1.0.98";
+        // The server and the user name are kept in fields because failure messages quote them.
+        smtpServer = mailSetting("smtpServer", "10.1.0.98");
         monitor.setHostname(smtpServer);
         monitor.setTimeout("1");
         
         params = new Parameters();
-        params.put("smtpPort", "25");
-        params.put("smtpHelo", "company.example");
-        params.put("incomingHost", "exchange.company.example");
-        params.put("incomingUsername", "qauser");
-        params.put("incomingPassword", "<password>");
+        params.put("smtpPort", mailSetting("smtpPort", "25"));
+        params.put("smtpHelo", mailSetting("smtpHelo", "company.example"));
+        params.put("incomingHost", mailSetting("incomingHost", "exchange.company.example"));
+        incomingUsername = mailSetting("incomingUsername", "qauser");
+        params.put("incomingUsername", incomingUsername);
+        params.put("incomingPassword", mailSetting("incomingPassword", "<password>"));
         // The timeout is kept in a field so testNoMatchOnRecieve can build its expected message
         // from it; "10" gives "Didn't complete round trip in 10s".
-        timeout = "10";
+        timeout = mailSetting("timeout", "10");
         params.put("timeout", timeout);
         params.put("serverType", "SMTP");
-        params.put("destinationEmail", "qauser@company.example");
+        params.put("destinationEmail", mailSetting("destinationEmail", "qauser@company.example"));
         
         instanceId = 1L;
 
@@ -72,7 +85,20 @@
         
         ErdcRunResult results = monitor.getResults();
         assertEquals("CRIT", results.getStatus());
-        assertEquals("Error on retrieving email: Failed login with username 'qauser'", results.getMessage());
+        assertEquals("Error on retrieving email: Failed login with username '" + incomingUsername + "'", results.getMessage());
+    }
+
+    public void testUnknownUserOnRecieve() {
+        // The name is built from the configured one, so it always differs from the valid user and
+        // the message has to follow the parameter.
+        String unknownUser = "no-such-" + incomingUsername;
+        params.put("incomingUsername", unknownUser);
+        monitor.setParameters(params, instanceId);
+        monitor.run();
+
+        ErdcRunResult results = monitor.getResults();
+        assertEquals("CRIT", results.getStatus());
+        assertEquals("Error on retrieving email: Failed login with username '" + unknownUser + "'", results.getMessage());
     }
 
     public void testBadSend() {
@@ -82,7 +108,7 @@
         
         ErdcRunResult results = monitor.getResults();
         assertEquals("CRIT", results.getStatus());
-        assertEquals("Error on sending email: Couldn't connect to host: 10.1.0.98, on port: 7777", results.getMessage());
+        assertEquals("Error on sending email: Couldn't connect to host: " + smtpServer + ", on port: 7777", results.getMessage());
     }
 
     public void testNoMatchOnRecieve() {
